Pages in the web view can only hand over PDFs. Whatever a page passes to savePdf is stored as application/pdf and opened as one, so an exported chart image or spreadsheet ends up mislabelled and is offered to PDF viewers.

Let pages also save PNG, JPEG, CSV, plain text, Excel (xlsx) and Word (docx) files through a saveFile(base64Data, fileName, mimeType) call on the same bridge. A type carrying parameters, such as a charset, should be accepted. Any other type should be refused with a short message and nothing stored. savePdf must keep working exactly as it does.

The bridge has one entry point for pages, savePdf, and it assumes a PDF from beginning to end. The type is written as the literal "application/pdf" in two places: once in the ContentValues that describe the new Downloads entry, and once in the Snackbar's Open action, where it goes to openDownloadedFile. Nothing the page says about its data can influence either one.

A concrete case shows the effect. Suppose a page calls savePdf with "data:image/png;base64,iVBORw0KGgo=" and the name "chart.png". Today the entry has DISPLAY_NAME "chart.png" and MIME_TYPE "application/pdf", and tapping Open asks for a viewer of "application/pdf". The bytes are those of a PNG, so both the record and the choice of app are wrong. With a saveFile call that passes "image/png" as its third argument, the same data is recorded as "image/png" and opened as "image/png". The stored name is handed over as the page gave it in either case.

The change is cheap because the parts are almost general already. openDownloadedFile accepts a type argument, the Snackbar text says "File saved to Downloads" without mentioning PDFs, and decoding base64 does not care what the bytes mean. Only the two literals tie the path to one format. So I move the body of savePdf into a private function, saveToDownloads, which takes the type as a third parameter and uses it at both spots. savePdf becomes a one-line call that supplies the PDF type, and saveFile is the second way in. Both reach the same try block, so a failure while saving is handled alike for either.

I considered reading the type out of the data URL instead of asking for it. The header is there in "data:image/png;base64,...", but the bridge also accepts bare base64, which carries no type at all, so that route would need a fallback or a refusal. It would also alter savePdf for any page that hands over a PDF under a different header, for example a generic binary one, and such a page is served properly today. An explicit argument avoids both problems. If the argument and the header disagree, the argument wins, since the text before the comma is dropped.

I also prefer a new method to a third parameter on savePdf. SimpleWebViewActivity registers this object under the name "Android", and pages probably call savePdf on it with two arguments. ExamsTest does so from Java. Leaving that signature alone means none of them has to change, and a method called savePdf that stores spreadsheets would be a misleading thing for page authors to read.

The set of types is deliberately closed. The bridge exists so that a page can hand the user a document or picture to keep, and a fixed list of PDF, PNG, JPEG, CSV, plain text, xlsx and docx covers that purpose. For anything else saveFile shows "File type not supported" and returns before any decoding, so no entry is created. I use a separate message because "download failed" suggests that trying again might help, and here it never would. The list sits in one SAVABLE_TYPES set, so accepting another format later is a matter of one more string.

Type strings from a page are not always bare. A Blob made for an export often has a type such as "text/csv;charset=utf-8", and comparing that directly with the set would refuse a perfectly good CSV. I therefore keep only what stands before the first semicolon and trim it. That gives "text/csv", which is in the set and is also the value stored and later used for opening. A string without a semicolon, such as "image/png", passes through untouched. An empty string stays empty and is refused. I do not fold upper case, because browsers report Blob types in lower case, so "IMAGE/PNG" is refused too.

Threading needs a little care. Methods called through the JavaScript bridge do not run on the main thread, so the refusal toast has to be posted with runOnUiThread rather than shown directly. The file's header comment also needs attention: it speaks of handing over a PDF and describes savePdf as the only method, which would no longer be true, so I reword it to cover both methods and the refusal.

A test should pin down that savePdf still records "application/pdf", that saveFile with "image/png" records "image/png", and that "text/csv;charset=utf-8" is recorded as "text/csv". It should also check that "application/zip" produces the refusal message and leaves the Downloads collection without a new entry. ExamsTest already passes savePdf the malformed input "data:application/pdf;base64,not base64!" and expects null back from its helper, and that still goes through the same decoding inside the same try block. Starting the Open action for an image and checking the type on the resulting intent would cover the second former literal.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript in a web page hand over a PDF as base64 text and stores it in the shared
- * Downloads collection. savePdf decodes the data, inserts a MediaStore entry and writes the bytes.
- * It then shows a Snackbar whose Open action calls openDownloadedFile to view the file through an
+ * Lets JavaScript in a web page hand over a file as base64 text and stores it in the shared
+ * Downloads collection. savePdf takes a PDF; saveFile takes any type listed in SAVABLE_TYPES and
+ * refuses the rest with a toast. Both decode the data, insert a MediaStore entry and write the bytes.
+ * Both then show a Snackbar whose Open action calls openDownloadedFile to view the file through an
  * app chooser. Any exception during saving is caught and reported with a toast.
  */
 package cyvodor.webschool.New.Activity
@@ -24,6 +25,28 @@
 
     @JavascriptInterface
     fun savePdf(base64Data: String, fileName: String) {
+        saveToDownloads(base64Data, fileName, PDF_MIME_TYPE)
+    }
+
+    // For exports that are not PDFs. The type comes from the page as an argument, because bare
+    // base64 does not carry one. If a data URL names another type, the argument wins.
+    @JavascriptInterface
+    fun saveFile(base64Data: String, fileName: String, mimeType: String) {
+        // A Blob type may carry parameters: "text/csv;charset=utf-8" is saved as "text/csv".
+        val baseType = mimeType.substringBefore(";").trim()
+
+        if (baseType !in SAVABLE_TYPES) {
+            // Off the main thread here as well, so the toast is posted to the UI thread.
+            context.runOnUiThread {
+                Toast.makeText(context, "File type not supported", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        saveToDownloads(base64Data, fileName, baseType)
+    }
+
+    private fun saveToDownloads(base64Data: String, fileName: String, mimeType: String) {
         try {
             // Accepts both bare base64 and a data URL. For "data:application/pdf;base64,AAAA" only
             // "AAAA" is decoded, since everything after the first comma is kept.
@@ -36,7 +59,7 @@
             val resolver = context.contentResolver
             val valuesInsert = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+                put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
 
@@ -58,7 +81,7 @@
                 // === Snackbar with Open option ===
                 Snackbar.make(context.findViewById(android.R.id.content), "File saved to Downloads", Snackbar.LENGTH_LONG)
                     .setAction("Open") {
-                        openDownloadedFile(context, uri, "application/pdf")
+                        openDownloadedFile(context, uri, mimeType)
                     }
                     .show()
             }
@@ -85,4 +108,20 @@
         }
     }
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        // The types a page may store through saveFile.
+        val SAVABLE_TYPES = setOf(
+            PDF_MIME_TYPE,
+            "image/png",
+            "image/jpeg",
+            "text/csv",
+            "text/plain",
+            // xlsx and docx
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+    }
+
 }
